The log tags in LogerTag are fixed names, yet every use of one is a live read of a mutable static field. The first use also has to initialize the whole class, which assigns every tag and joins two of the strings at run time. That is needless work on paths that log during chat, HTTP responses, playback and downloads. Using a tag should cost no more than writing its string literal in place. All names and values must stay exactly as they are. Tags no longer need to be reassignable, and the comments should describe the new situation correctly.

LogerTag holds forty-seven string tags, and each is declared public static without final. The class comment states the consequence itself: any code can reassign them, and they are not compile-time constants. Because a value might change at any moment, a caller cannot carry the string with it. It has to go to the class and read the field every time it labels a record.

That costs something in two places. Each use is a static field read, where a literal would be a plain constant. The first use also triggers initialization of the class, which runs all forty-seven assignments in order, even if the caller wants a single tag. Two of those assignments, DEBUG_QUICK_COURSE_SELECT_SERVICE and DEBUG_QUICK_COURSE_SELECT_ONEKEY, concatenate strings while the program runs, because the base they build on is an ordinary variable as far as the language is concerned.

None of this is large on its own, and I do not want to oversell it. But the tags cover HTTP responses, chat messages, player events and web view console output, which are probably the places that log most often. The initialization also falls on whichever thread happens to log first, quite possibly in the middle of something a user is waiting for. The work buys nothing, since a tag is a name and has no reason to vary.

The remedy that fits is to declare every field final. A static final String whose initializer is a constant expression is a constant variable in Java, so code compiled against it carries the value directly. The field read disappears from callers, and an ordinary use of a tag no longer initializes LogerTag at all. The concatenated pair qualifies as well, because a constant joined to a literal is still a constant expression once DEBUG_QUICK_COURSE_SELECT is final.

I considered writing out the two concatenated values as full literals and leaving everything else alone. That would remove two joins from initialization, but every read would remain a field read and the first one would still initialize the class. It would also lose the visible link between the base tag and its two derivatives. Making only the busiest tags final is another option, but it needs a judgement about frequency for each tag and leaves a class with two kinds of field for no clear reason. Treating them all alike is simpler to explain and to keep true.

DEBUG_DOWNLOAD_RESOURCES shows the effect well. Today a caller that passes it to a logging call reads the field and gets "debug_download_resources", after LogerTag has been initialized. Afterwards the same source line passes "debug_download_resources" straight from the caller's own constants. The receiving method sees equal text in both cases. I know that the download logger passes this tag to UmsAgentManager.umsAgentDebug in two calls, and both only read it, so they compile and behave as before.

For the derived tags, DEBUG_QUICK_COURSE_SELECT_ONEKEY today starts from "debug_quick_course_select", appends "_onekey" during initialization and ends up as "debug_quick_course_select_onekey". With final on both fields the result is the same characters, settled at compile time. The one subtle difference is identity: the joined string is currently a new object, while a constant is interned. Code comparing these tags with equals notices nothing, and a comparison by reference could only become true where it was false.

The compatibility cost is reassignment. Any code that assigns to one of these fields stops compiling, and a separately built binary that does so would fail when it runs. I think such code is unlikely, because changing a log label at run time would scatter one kind of record over two names, but a search for assignments across the program still has to be done before this goes in. Reads are unaffected, whether they are arguments, map keys or parts of larger strings.

There is also a maintenance consequence of constants being copied into callers. If a value changes later, for instance when the suffix in "debug_speech_offline_v4" moves on, every class that uses the tag has to be recompiled to pick it up. A normal full build does that. It matters only for a module that is built separately and shipped without rebuilding, so the class comment should say that callers hold the string itself.

Two comments become false and have to be corrected together with the declarations. The class comment says the fields are not final and cannot serve as switch case labels, and both halves turn around. The comment on the onekey tag says the value is built during class initialization and that the base must come first because of textual initialization order. What matters from now on is that the base stays final, since dropping that modifier would quietly turn both derived tags back into run-time joins. The remaining comments describe what the tags are for and stay accurate.

The values must be left strictly alone, including the odd ones. "debug_chat_messagE_thrift_oom" has a capital letter in the middle, "debug_video_downnfail" has a doubled n, and "debug_upload_topic_homeWork_android" has a capital W. They look like slips, but whatever collects these records probably groups them by exact text, so tidying them would split the history of a tag. The irregular spacing around some equals signs can stay too, as it has nothing to do with the cost of a read.

A test should pin down both halves of this. A reflective check can walk the public fields and require each to be static and final, with a table of expected values that guards the spelling, the two derived tags included. Reflection cannot tell a true constant from a final field computed at run time, so a small switch that uses DEBUG_QUICK_COURSE_SELECT_SERVICE and DEBUG_QUICK_COURSE_SELECT_ONEKEY as case labels is a useful companion. It compiles only while both are constant expressions, which is exactly the property that makes the reads free. A timing test would add noise and prove less.

@@ -8,149 +8,148 @@
 package com.garrora.imonkey.common.wxdownload;
 
 /**
- * The fields are public static but not final, so any code can reassign them after class
- * initialization; they are also not compile-time constants and cannot be used as switch case
- * labels.
+ * The fields are compile-time constants: compiled callers hold the string itself, so using a tag
+ * does not initialize this class, and a tag can serve as a switch case label.
  */
 public class LogerTag {
     /*live*/
-    public static String DEBUG_CHAT_AUDIT_CLASS="debug_chat_audit_class";
-    public static String DEBUG_CHAT_MESSAGE_THRIFT_OOM="debug_chat_messagE_thrift_oom";
-    public static String DEBUG_CHAT_PATH_INFO="debug_chat_path_info";
-    public static String DEBUG_CHAT_ROOM_LIST_MISSING="debug_chat_room_list_missing";
-    public static String DEBUG_CHAT_SERVICE_INIT_CHATDATA="debug_chat_service_init_chatdata";
+    public static final String DEBUG_CHAT_AUDIT_CLASS="debug_chat_audit_class";
+    public static final String DEBUG_CHAT_MESSAGE_THRIFT_OOM="debug_chat_messagE_thrift_oom";
+    public static final String DEBUG_CHAT_PATH_INFO="debug_chat_path_info";
+    public static final String DEBUG_CHAT_ROOM_LIST_MISSING="debug_chat_room_list_missing";
+    public static final String DEBUG_CHAT_SERVICE_INIT_CHATDATA="debug_chat_service_init_chatdata";
 
-    public static String DEBUG_CLIENT_MESSAGE_DECODE="debug_client_message_decode";
+    public static final String DEBUG_CLIENT_MESSAGE_DECODE="debug_client_message_decode";
 
     /*公共*/
-    public static String DEBUG_SHAREDATA_USER_NAME_LOGIN="debug_sharedata_user_name_login";
-    public static String DEBUG_LIVE_ISE_CLICK="debug_live_ise_click";
-    public static String DEBUG_CHAT_SESSION_EXCEPTION="debug_chat_session_exception";
+    public static final String DEBUG_SHAREDATA_USER_NAME_LOGIN="debug_sharedata_user_name_login";
+    public static final String DEBUG_LIVE_ISE_CLICK="debug_live_ise_click";
+    public static final String DEBUG_CHAT_SESSION_EXCEPTION="debug_chat_session_exception";
 
     /*请求日志*/
-    public static String DEBUG_HTTPRESPONSE_BUSSINESS_ERROR="debug_http_response_business_error";
-    public static String DEBUG_HTTPRESPONSE_BUSSINESS="debug_http_response_business";
-    public static String DEBUG_HTTPRESPONSE_NO_DATA="debug_http_response_no_data";
-    public static String DEBUG_HTTPRESPONSE_LOG_V1="debug_http_response_log_v1";
+    public static final String DEBUG_HTTPRESPONSE_BUSSINESS_ERROR="debug_http_response_business_error";
+    public static final String DEBUG_HTTPRESPONSE_BUSSINESS="debug_http_response_business";
+    public static final String DEBUG_HTTPRESPONSE_NO_DATA="debug_http_response_no_data";
+    public static final String DEBUG_HTTPRESPONSE_LOG_V1="debug_http_response_log_v1";
     /*直播列表*/
-    public static String DEBUG_QUICK_COURSE_SELECT="debug_quick_course_select";
+    public static final String DEBUG_QUICK_COURSE_SELECT="debug_quick_course_select";
     /*课程表*/
-    public static String DEBUG_QUICK_COURSE_SELECT_SERVICE =DEBUG_QUICK_COURSE_SELECT+"_service";
+    public static final String DEBUG_QUICK_COURSE_SELECT_SERVICE =DEBUG_QUICK_COURSE_SELECT+"_service";
     /**
-     * Built from DEBUG_QUICK_COURSE_SELECT during class initialization, giving
+     * Built from DEBUG_QUICK_COURSE_SELECT at compile time, giving
      * "debug_quick_course_select_onekey", just as the field above gives
-     * "debug_quick_course_select_service"; the base field must stay declared above both, because
-     * static fields are initialized in textual order.
+     * "debug_quick_course_select_service"; the base field must stay final, because both are
+     * compile-time constants only while it is one.
      */
-    public static String DEBUG_QUICK_COURSE_SELECT_ONEKEY =DEBUG_QUICK_COURSE_SELECT+"_onekey";
-    public static String DEBUG_DOWNLOAD_RESOURCES="debug_download_resources";
+    public static final String DEBUG_QUICK_COURSE_SELECT_ONEKEY =DEBUG_QUICK_COURSE_SELECT+"_onekey";
+    public static final String DEBUG_DOWNLOAD_RESOURCES="debug_download_resources";
 
     /*播放器*/
-    public static String DEBUG_VIDEO_VIEW_WH="debug_videoview_wh";
-    public static String DEBUG_VIDEO_OPENFAIL="debug_video_openfail";
-    public static String DEBUG_VIDEO_DOWNFAIL="debug_video_downnfail";
-    public static String DEBUG_VIDEO_LIVEMSG="debug_video_livemsg";
+    public static final String DEBUG_VIDEO_VIEW_WH="debug_videoview_wh";
+    public static final String DEBUG_VIDEO_OPENFAIL="debug_video_openfail";
+    public static final String DEBUG_VIDEO_DOWNFAIL="debug_video_downnfail";
+    public static final String DEBUG_VIDEO_LIVEMSG="debug_video_livemsg";
     /*个人信息*/
-    public static String DEBUG_USER_EXP="debug_user_exp";
-    public static String DEBUG_LIVE_EXPE="debug_live_expe";
-    public static String DEBUG_EXPERIENCE_GETINFO="debug_experience_getinfo";
+    public static final String DEBUG_USER_EXP="debug_user_exp";
+    public static final String DEBUG_LIVE_EXPE="debug_live_expe";
+    public static final String DEBUG_EXPERIENCE_GETINFO="debug_experience_getinfo";
 
     //作业上传
-    public static String DEBUG_ANSWER_MESSAGE = "debug_answer_message";
-    public static String DEBUG_FILE_SD = "debug_file_sd";
+    public static final String DEBUG_ANSWER_MESSAGE = "debug_answer_message";
+    public static final String DEBUG_FILE_SD = "debug_file_sd";
 
     /**
      * 客观题上传作业结果日志上报（非压缩）
      */
-    public static String DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID = "debug_upload_objective_homework_android";
+    public static final String DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID = "debug_upload_objective_homework_android";
 
     /**
      * 客观题上传作业结果日志上报（压缩）
      */
-    public static String DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID = "debug_upload_objective_reduce_homework_android";
+    public static final String DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID = "debug_upload_objective_reduce_homework_android";
 
     /**
      * 主观题上传作业结果日志上报（非压缩）
      */
-    public static String DEBUG_UPLOAD_TOPIC_HOMEWORK_ANDROID = "debug_upload_topic_homeWork_android";
+    public static final String DEBUG_UPLOAD_TOPIC_HOMEWORK_ANDROID = "debug_upload_topic_homeWork_android";
     /**
      * 主观题上传作业结果日志上报（压缩）
      */
-    public static String DEBUG_UPLOAD_TOPIC_REDUCE_HOMEWORK_ANDROID = "debug_upload_topic_reduce_homework_android";
+    public static final String DEBUG_UPLOAD_TOPIC_REDUCE_HOMEWORK_ANDROID = "debug_upload_topic_reduce_homework_android";
 
     /**
      * 作业题目音频准备时间
      */
-    public static String DEBUG_HOMEWORK_QUESTION_AUDIO_PREPARE_TIME = "debug_homework_question_audio_prepare_time";
+    public static final String DEBUG_HOMEWORK_QUESTION_AUDIO_PREPARE_TIME = "debug_homework_question_audio_prepare_time";
 
     /**
      * Shares the debug_homework_question_audio_ prefix with the preparation-time tag above, so
      * records of both kinds can be grouped by that prefix.
      */
-    public static String DEBUG_HOMEWORK_QUESTION_AUDIO_DOWNLOAD_ERROR = "debug_homework_question_audio_download_error";
+    public static final String DEBUG_HOMEWORK_QUESTION_AUDIO_DOWNLOAD_ERROR = "debug_homework_question_audio_download_error";
 
     /**
      * 直播tab栏点击事件
      */
-    public static String DEBUG_STUDY_COURSE_TAB_CLICK = "debug_study_course_tab_click";
+    public static final String DEBUG_STUDY_COURSE_TAB_CLICK = "debug_study_course_tab_click";
 
     /**
      * webview 日志
      */
-    public static String DEBUG_WEBVIEW_CONSOLE="debug_webview_console_v2";
+    public static final String DEBUG_WEBVIEW_CONSOLE="debug_webview_console_v2";
     /**
      * The console tag above carries a _v2 suffix in its value while this error tag does not; the
      * suffix is part of the string callers receive.
      */
-    public static String DEBUG_WEBVIEW_ERROR="debug_webview_error";
+    public static final String DEBUG_WEBVIEW_ERROR="debug_webview_error";
 
     /**
      * 语音评测 正确音频个数
      */
-    public static String DEBUG_COMMIT_CORRECT_AUDIO_COUNT="debug_commit_correct_audio_count";
+    public static final String DEBUG_COMMIT_CORRECT_AUDIO_COUNT="debug_commit_correct_audio_count";
     /**
      * Commit and reduce tags come in pairs here and below, for correct-answer counts and recording
      * counts; "reduce" follows the same naming as the compressed upload tags above.
      */
-    public static String DEBUG_REDUCE_CORRECT_AUDIO_COUNT="debug_reduce_correct_audio_count";
+    public static final String DEBUG_REDUCE_CORRECT_AUDIO_COUNT="debug_reduce_correct_audio_count";
 
     /**
      * 录音评测
      */
-    public static String DEBUG_COMMIT_RECORD_AUDIO_COUNT="debug_commit_record_audio_count";
-    public static String DEBUG_REDUCE_RECORD_AUDIO_COUNT="debug_reduce_record_audio_count";
+    public static final String DEBUG_COMMIT_RECORD_AUDIO_COUNT="debug_commit_record_audio_count";
+    public static final String DEBUG_REDUCE_RECORD_AUDIO_COUNT="debug_reduce_record_audio_count";
 
     /**
      * 语音评测
      */
-    public static String DEBUG_SPEECH_OFFLINE="debug_speech_offline_v4";
+    public static final String DEBUG_SPEECH_OFFLINE="debug_speech_offline_v4";
 
 
     /**
      * tinker补丁修复结果统计
      */
-    public static String DEBUG_TINKER_RESULT="debug_tinker_result";
+    public static final String DEBUG_TINKER_RESULT="debug_tinker_result";
     /**
      * live X5
      */
-    public static String LIVE_X5_LOG="live_x5_init";
+    public static final String LIVE_X5_LOG="live_x5_init";
 
     /**
      * 客户端token存储日志
      */
-    public static String DEBUG_TOKEN_SAVE="debug_token_save";
+    public static final String DEBUG_TOKEN_SAVE="debug_token_save";
 
-    public static String DEBUG_LOCALCOURSE_DOWNLOAD="debug_localcourse_download";
+    public static final String DEBUG_LOCALCOURSE_DOWNLOAD="debug_localcourse_download";
 
     /**
      * app activity event
      */
-    public static String APP_ACTIVITY_EVENT="app_activity_event";
+    public static final String APP_ACTIVITY_EVENT="app_activity_event";
 
     /**
      * Local and service payment-success tags have separate values, so the two kinds of record stay
      * distinguishable.
      */
-    public static String DEBUG_LOCAL_PAY_SUCCESS = "debug_local_pay_success";
-    public static String DEBUG_SERVICE_PAY_SUCCESS = "debug_service_pay_success";
+    public static final String DEBUG_LOCAL_PAY_SUCCESS = "debug_local_pay_success";
+    public static final String DEBUG_SERVICE_PAY_SUCCESS = "debug_service_pay_success";
 }
